The model holds nine ranking lists, but the only way to reach one is through its own field or getter. Code that already knows it wants, say, the class scope, the Rec kind and the last end must spell out the branching itself, and must also remember that grade has a single list. Let callers pick a list by scope, kind and top or last end, and let them find out beforehand whether such a list exists. Asking for a grade list that does not exist should fail clearly, never look like missing data. JSON handling and the existing accessors must stay as they are.

The model is a flat set of public lists whose names encode three separate choices: major, class or grade; ManAvg or Rec; top or last. Those choices exist only inside the identifiers. A caller that holds them as values has nothing to pass them to, so it has to write its own chain of conditions that ends in one of the named getters. The report activity shows the cost today: it copies the lists one by one into its own fields, and reads several of them twice under a second name.

The awkward part is grade. Its comment warns that gradeManAvgLastList stands alone and that code looping over scopes must treat grade as having only this one list. That is a rule about the shape of this class, yet it is enforced only by whoever happens to read the comment. Three scopes, two kinds and two ends make twelve combinations, of which nine have a list. The class itself is the right place to say which nine.

So I want two public operations: one that answers whether a combination has a list, and one that returns it. The three choices become small nested enums, Scope, Kind and End. I prefer them to strings because a misspelt constant fails to compile, and to a boolean for top or last because a bare true at the call site says nothing. They sit inside the model since they have no meaning apart from its lists.

The header comment says that a list stays null when its JSON key is missing and is empty when the array is empty. That makes null a meaningful value, and the lookup must not blur it. If asking for the grade Rec top list also returned null, a caller would read a combination that can never exist as data that failed to arrive. I therefore throw IllegalArgumentException for the three combinations without a list and pass null through untouched for the nine that have one.

The check is static and looks only at the three arguments. It answers true for a list that is currently null, which is deliberate: whether the shape has a slot and whether the slot was filled are different questions. A loop can skip the impossible grade combinations with the check and then handle null from the lookup exactly as it would handle null from a getter.

Take an object parsed from JSON whose only key is majorRecTopList with an empty array. Today getMajorRecTopList gives an empty list and getClassRecTopList gives null, and nothing accepts the choices as values. With the lookup, MAJOR, REC, TOP gives that same empty list, CLASS, REC, TOP gives null, and GRADE, REC, TOP throws with the message "No rank list for GRADE REC TOP". GRADE, MAN_AVG, LAST gives null, because that slot exists and its key was absent.

I considered keeping the lists in a map keyed by the combination. That would be a poor fit here. A map is another field, and field names double as JSON keys, so it would have to be hidden from Gson. The named lists are also public and can be assigned directly, which would leave a map stale unless every write went through a setter. Reading the named fields at the moment of the call avoids both problems. Building a field name from the arguments and using reflection would trade compile-time checking for a string convention, so I rule that out too.

For the branching, the major and class scopes follow the same four-way pattern, so each gets a small private helper beside its own accessors, choosing first by kind and then by end. Grade needs no helper: once the check has passed, the only list it can mean is gradeManAvgLastList. I do not map grade top onto that last list. The activity does store it in a field named as a top list, but that is a display decision on its side, and the model should not repeat it silently.

Null arguments deserve a thought. A null scope fails with a NullPointerException at the switch. A null kind with major or class would be taken as Rec, and a null end as last. I accept that, since callers are expected to pass constants, and I would rather not bury three short choices under argument checks.

Compatibility is mostly simple. Gson works on fields, and enums and methods add none, so the JSON read and written does not change; the getters, setters and public fields keep their names and behaviour. One thing needs checking: the class is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. Java-serialized copies saved by an older build would then not load. The activity goes through Gson, so probably no such copies are kept, but that should be confirmed. The grade comment also has to change, because it should now point loops at the check.

A test should set nine distinct lists and assert that each valid combination returns the very instance its getter returns, which catches any swapped top and last. It should walk all twelve combinations and expect exactly three to be refused, all of them grade, with the lookup throwing for the same three. A last case should leave a valid list null and confirm that the check still says true while the lookup returns null.

@@ -2,6 +2,7 @@
  * Collects nine lists of CharHisTop rows for the major, class and grade scopes, each a top or last
  * list of a ManAvg or Rec kind. Every field name doubles as its JSON key, so Gson leaves a list
  * null whenever its key is missing, while an empty JSON array yields an empty list.
+ * getRankList reaches the same nine lists by scope, kind and end instead of by name.
  */
 package com.dalsarex.welvenia_student.Model.QuanAssessReport;
 
@@ -9,6 +10,22 @@
 import java.util.List;
 
 public class MajorClsCharRank implements Serializable {
+     /**
+      * Scope, Kind and End together pick one of the lists below. They are types and not fields, so
+      * Gson neither reads nor writes them.
+      */
+     public enum Scope {
+         MAJOR, CLASS, GRADE
+     }
+
+     public enum Kind {
+         MAN_AVG, REC
+     }
+
+     public enum End {
+         TOP, LAST
+     }
+
      /**
       * The major lists come first as top and last pairs, for ManAvg and then Rec, and the class
       * lists below repeat the same four-way pattern. Each row is a CharHisTop, so its score, name
@@ -24,10 +41,37 @@
      public List<CharHisTop> classRecLastList;
      /**
       * gradeManAvgLastList stands alone, with no grade top list and no grade Rec lists, so code
-      * that loops over scopes must treat grade as having only this one list.
+      * that loops over scopes should ask hasRankList first; getRankList throws for the grade
+      * combinations that have no list.
       */
      public List<CharHisTop> gradeManAvgLastList;
 
+
+    /**
+     * Tells whether a list exists for the combination at all. Only the shape of this class counts,
+     * so the answer is true even for a list that Gson left null.
+     */
+    public static boolean hasRankList(Scope scope, Kind kind, End end) {
+        return scope != Scope.GRADE || (kind == Kind.MAN_AVG && end == End.LAST);
+    }
+
+    /**
+     * Returns what the matching getter returns, including null when the JSON key was missing.
+     * A combination without a list throws, so null never stands for "no such list".
+     */
+    public List<CharHisTop> getRankList(Scope scope, Kind kind, End end) {
+        if (!hasRankList(scope, kind, end)) {
+            throw new IllegalArgumentException("No rank list for " + scope + " " + kind + " " + end);
+        }
+        switch (scope) {
+            case MAJOR:
+                return getMajorRankList(kind, end);
+            case CLASS:
+                return getClassRankList(kind, end);
+            default:
+                return gradeManAvgLastList;
+        }
+    }
 
     public List<CharHisTop> getMajorManAvgTopList() {
         return majorManAvgTopList;
@@ -59,6 +103,13 @@
 
     public void setMajorRecLastList(List<CharHisTop> majorRecLastList) {
         this.majorRecLastList = majorRecLastList;
+    }
+
+    private List<CharHisTop> getMajorRankList(Kind kind, End end) {
+        if (kind == Kind.MAN_AVG) {
+            return end == End.TOP ? majorManAvgTopList : majorManAvgLastList;
+        }
+        return end == End.TOP ? majorRecTopList : majorRecLastList;
     }
 
     public List<CharHisTop> getClassManAvgTopList() {
@@ -93,6 +144,13 @@
         this.classRecLastList = classRecLastList;
     }
 
+    private List<CharHisTop> getClassRankList(Kind kind, End end) {
+        if (kind == Kind.MAN_AVG) {
+            return end == End.TOP ? classManAvgTopList : classManAvgLastList;
+        }
+        return end == End.TOP ? classRecTopList : classRecLastList;
+    }
+
     public List<CharHisTop> getGradeManAvgLastList() {
         return gradeManAvgLastList;
     }
